A text story row holds both a text body and a link body, but the holder only hands out the views, so callers must flip both visibilities themselves. Let the holder switch between the two in one call, so a reused row never shows both or neither.

The link views and the text views come from one inflated layout, so a single row always carries both bodies and only visibility decides which one the reader sees. The holder stores these views once initSubView has run, but offers no operation for choosing between them. The adapter does that today by fetching dynamicLinkLayout and dynamicTextContainer through getters and setting one to VISIBLE and the other to GONE in each branch. That the two are alternatives is knowledge about this layout, and it belongs beside the code that inflates it.

I add two methods, showLinkBody and showTextBody. A single boolean setter would also work, but the link case needs a label as well, and two named methods read better at a call site than a bare true or false. showLinkBody takes the label as a CharSequence because TextView.setText accepts that, so a styled title passes through as well as a String. showTextBody takes no text: the adapter sometimes runs the content through an emoticon formatter that needs the TextView itself, so filling dynamicText stays with the caller.

Take a row bound to a link titled "Holiday photos" and later reused for plain text. Today, a caller that shows dynamicTextContainer but forgets dynamicLinkLayout leaves both bodies on screen. With the new methods, showLinkBody("Holiday photos") sets the label, makes the link area VISIBLE and the text container GONE; showTextBody() then makes the link area GONE and the text container VISIBLE. The old label stays in the hidden view, which is harmless because the next showLinkBody overwrites it. A null title simply gives an empty label.

Both methods need the inflated views, so they only work after initSubView, and the header comment should say so. The getters stay, so existing callers keep compiling, and moving the adapter over can follow separately. I leave the initial visibility to the layout. A test should call the two methods alternately on one holder and check both visibilities after each call, plus the label after showLinkBody.

@@ -2,7 +2,8 @@
  * Holds the views for a text-only story row. The constructor passes the text type index and a null
  * context to the base class. initSubView inflates a text body layout into the stub and stores the
  * text container, the text view and a link area with its label, which the getters then return.
- * Each of those views is null until initSubView has run.
+ * Each of those views is null until initSubView has run. After that, showLinkBody and showTextBody
+ * switch the row between the link area and the text container.
  */
 package com.huawei.moments.story.adapter.viewholder;
 
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Show the link area with the given label and hide the text container
+     *
+     * @param title label of the link
+     */
+    public void showLinkBody(CharSequence title) {
+        dynamicLinkText.setText(title);
+        dynamicLinkLayout.setVisibility(View.VISIBLE);
+        dynamicTextContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show the text container and hide the link area
+     */
+    public void showTextBody() {
+        dynamicLinkLayout.setVisibility(View.GONE);
+        dynamicTextContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * UserStoryTextViewHolder
      *
      * @param itemView View
